After the app language is changed in the settings, a dialog says the app must be restarted, but its only button just closes it. The user has to find a way to kill and reopen the app themselves, and until then the other screens keep showing the old language. The language dialog should offer the restart: confirming relaunches the app from its start screen with the new language, and a cancel choice keeps the current session. The clear-cache dialog should keep its single OK button that only dismisses it.

Today a change to `app_language` reaches `onSharedPreferenceChanged`, which calls `updatePreference(key, true)`. For that key the method refreshes the list summary and, because `showDialog` is true, builds an `AlertDialogFragment` through `newInstance(R.string.restart_dialog_message)` and shows it with the tag "restartApp". In `onCreateDialog` the fragment reads the resource id from its arguments and sets a positive button with `android.R.string.ok` and a null listener. Pressing it therefore only dismisses the dialog. The message asks for a restart, but the dialog gives no way to do one.

The cause is that `AlertDialogFragment` has one shape for every use. The clear-cache result and the restart prompt both go through the same builder call, so the restart prompt cannot act on the answer. The language itself is applied in `attachBaseContext` through `LocaleWrapper.wrap`. That runs only when an activity is created, so activities that already exist probably keep their old resources until they are built again. That is why a real restart matters.

I want the fragment to know from its arguments whether it is a plain message or a restart prompt. Arguments are the right place. The existing comment in `onCreateDialog` already notes that they survive recreation. If the dialog is rotated or the process is restored, the rebuilt fragment reads the same flag and wires the same buttons. I add a second bundle key beside `RESOURCE_ID`, in the same naming scheme, and store a boolean under it.

The code suggests another way: let `SettingsFragment` hand a click listener to the dialog. A listener passed in from outside is lost when the dialog fragment is recreated, because only arguments come back. After a rotation the OK button would again do nothing. Keeping the restart logic inside the dialog fragment, driven by a restored flag, avoids that.

A second option is to call `recreate()` on the settings activity. That rebuilds only this screen. The screen below it in the back stack would still hold the old locale until it is recreated itself, probably not until the user leaves and comes back. A full relaunch through the package's launch intent, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, drops the whole task and starts from the launcher activity. Every screen then passes through `attachBaseContext` again.

The public factory is an instance method and callers use it as `new AlertDialogFragment().newInstance(resId)`. That form stays exactly as it is and now delegates to a new two-argument version with `false`. So the clear-cache call in `onPreferenceTreeClick` and any other caller keep the current single-button dialog. Only the `app_language` branch in `updatePreference` switches to the two-argument form with `true`. The caller in the test builds the activity and finds `SettingsFragment` by `android.R.id.content`. That does not change, because `onCreate` of the activity is untouched.

In `onCreateDialog` the builder keeps `setMessage(getString(resourceId))`. Then it branches. With the flag set, the positive button `android.R.string.ok` gets an anonymous `DialogInterface.OnClickListener` that calls a private restart helper, and a negative button `android.R.string.cancel` with a null listener simply dismisses. Without the flag, the old `setPositiveButton(android.R.string.ok, null)` call remains, together with its comment that pressing it only dismisses. I use an anonymous class instead of a lambda because nothing in the class shows which Java level the build targets. The platform string ids avoid new resources that would have to exist elsewhere.

The restart helper captures `getActivity()` at click time. The fragment could in principle be detached when the click arrives, so the helper returns quietly if there is no activity. Next it asks `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The app almost certainly has a launcher entry, but the call can return null, for example in some test setups. In that case it falls back to `activity.recreate()`, so at least this screen goes through `LocaleWrapper` again. With an intent, it adds the two flags, starts it and finishes the current activity. `CLEAR_TASK` already clears the task, and the `finish()` call is harmless and makes the intent plain.

API level matters briefly. `FLAG_ACTIVITY_CLEAR_TASK` and `Activity.recreate` both arrived in Honeycomb. The platform `DialogFragment` this class extends needs that level anyway, and the settings fragment already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. So nothing new is required there.

Take an example. The user opens settings and picks a different `app_language` entry. Today the summary updates to the new entry label and a dialog appears with the restart message and one OK button. Pressing OK closes it, and the settings screen is still in the old language because its context was wrapped at creation. Going back shows the previous screen in the old language too. With the change, the same dialog shows OK and Cancel. OK starts the launch intent in a cleared task, so the app comes back at its start screen in the new language. Cancel closes the dialog and leaves everything as it is today.

A second example is the clear-cache entry. Tapping it deletes the picasso-cache folder, and `deleteRecursively` returning true selects `clear_cache_message_ok`. It still calls the one-argument `newInstance`, so the flag is false and the dialog has a single OK with no listener, exactly as now. The summary refresh through `updatePreference(key, false)` after it is untouched.

There is one edge case with `onResume`. It calls `updatePreference` with `showDialog` false for every key, so returning to the screen never shows the restart prompt. The listener is unregistered in `onPause`, so no prompt fires while paused. Both stay as they are. Changing the language twice in a row shows two prompts with the same tag, the same as today. Confirming either one restarts the app, which is fine.

Some comments need updating. The file header says a language change "shows a restart dialog" and that the dialog fragment shows a single message. Both become partly false, so I reword them to say the language dialog offers to relaunch the app and that the arguments may also ask for a restart prompt. The inline comment at the `app_language` call site gets a note that the flag makes OK relaunch the app.

For tests, a Robolectric case should change `app_language` through shared preferences while the fragment is resumed and find the "restartApp" dialog. It should check that the dialog has a negative button. It should then click the positive button and check that the next started activity carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. A second case should tap the cache preference and check that the "clearCache" dialog has no negative button and that clicking OK starts nothing. A third case could recreate the restart dialog fragment from saved state and check that the Cancel button is still there, which pins down that the flag lives in the arguments.

@@ -1,17 +1,21 @@
 /*
  * Shows a settings screen whose fragment loads the preferences from pref_general and keeps their
  * summaries current. While the fragment is resumed it listens for preference changes: a change
- * refreshes the summary, and for app_language it also shows a restart dialog. Tapping the cache
+ * refreshes the summary, and for app_language it also shows a dialog that offers to relaunch the
+ * app so the new language applies to every screen, or to keep the session on cancel. Tapping the cache
  * entry deletes the picasso-cache folder under the app cache, reports success or failure in a
  * dialog and refreshes the size shown. AlertDialogFragment displays a single message whose string
- * resource id is passed in its arguments.
+ * resource id is passed in its arguments; the arguments can also turn it into a restart prompt.
  */
 package movie.downloader.moviedownloader.movie.ui.poster.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,8 +65,9 @@
                     if (showDialog) {
                         // newInstance is an instance method, so a throwaway fragment is created
                         // only to call it; the fragment it returns is the one that carries the
-                        // message id.
-                        AlertDialogFragment dialogFragment = new AlertDialogFragment().newInstance(R.string.restart_dialog_message);
+                        // message id. The restart flag makes its OK button relaunch the app and
+                        // adds a cancel button that keeps the current session.
+                        AlertDialogFragment dialogFragment = new AlertDialogFragment().newInstance(R.string.restart_dialog_message, true);
                         dialogFragment.show(getActivity().getFragmentManager(), "restartApp");
                     }
                     break;
@@ -166,23 +171,72 @@
          */
         private static final String RESOURCE_ID = "movie.downloader.moviedownloader.movie.poster.settingsalertdialog.res_id";
 
+        /**
+         * Bundle key of the flag that turns the dialog into a restart prompt with a cancel button.
+         */
+        private static final String OFFER_RESTART = "movie.downloader.moviedownloader.movie.poster.settingsalertdialog.offer_restart";
+
         public AlertDialogFragment newInstance(int resId) {
+            return newInstance(resId, false);
+        }
+
+        /**
+         * When offerRestart is true, OK relaunches the app from its launcher activity so every
+         * screen is created again with the new locale, and a cancel button only dismisses.
+         */
+        public AlertDialogFragment newInstance(int resId, boolean offerRestart) {
             AlertDialogFragment fragment = new AlertDialogFragment();
             Bundle args = new Bundle();
             args.putInt(RESOURCE_ID, resId);
+            args.putBoolean(OFFER_RESTART, offerRestart);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Reading the id from the arguments lets a recreated fragment show the same message,
-            // because fragment arguments are restored with it.
-            int resourceId = getArguments().getInt(RESOURCE_ID);
+            // Reading the id and the restart flag from the arguments lets a recreated fragment
+            // show the same message and buttons, because fragment arguments are restored with it.
+            Bundle args = getArguments();
+            int resourceId = args.getInt(RESOURCE_ID);
+            boolean offerRestart = args.getBoolean(OFFER_RESTART, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The OK button has no listener, so pressing it only dismisses the dialog.
-            builder.setMessage(getString(resourceId)).setPositiveButton(android.R.string.ok, null);
+            builder.setMessage(getString(resourceId));
+
+            if (offerRestart) {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null);
+            } else {
+                // The OK button has no listener, so pressing it only dismisses the dialog.
+                builder.setPositiveButton(android.R.string.ok, null);
+            }
             return builder.create();
+        }
+
+        /**
+         * Starts the launcher activity in a cleared task so that every screen is created again
+         * and wraps its context with the newly chosen locale.
+         */
+        private void restartApp() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (intent == null) {
+                // Without a launch intent, at least rebuild this screen with the new locale.
+                activity.recreate();
+                return;
+            }
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 
